Double tap zoom in the touch image view cannot be switched off on its own. The only switch, setScaleEnabled, turns off every gesture at once: pinch, drag and double tap. Screens that want pinch zoom and panning but use taps on the image for other work have no way to stop a quick second tap from jumping to twice the scale or snapping back to 1. Callers should be able to turn double tap zoom off and on again while pinch and drag keep working. The default must stay as it is today, with double tap zoom on.

Today every touch goes through onTouchEvent. If scaleEnabled is false, the method returns false and nothing else happens. Otherwise the event goes to scaleDetector, and to gestureDetector only while no pinch is in progress. The gesture listener's onDoubleTap always calls zoomTo. If the scale is above 1 it targets 1, and otherwise it targets Math.min(maxZoom, getScale() * 2f), about the tap point. No state decides whether a double tap should zoom at all, so the only way to stop it is setScaleEnabled(false), which also stops pinches and drags.

That is the gap. The three gestures behave differently, and double tap is the one most likely to clash with other uses of a tap on the image. Pinch and drag need two fingers or movement. Double tap is just two taps. A caller that keeps the view zoomable but uses taps for something else cannot get that combination.

I'll add a public boolean doubleTapEnabled, true by default, next to scaleEnabled, with the same style of plain setter, setDoubleTapEnabled. I'll also add a getter, isDoubleTapEnabled, so callers can read it back. onDoubleTap checks the flag first. When the flag is off it returns false without calling zoomTo. When it is on, the existing expression runs unchanged. gestureDetector.onTouchEvent's return value is ignored in onTouchEvent, and onTouchEvent still returns true whenever scaleEnabled is on. So turning double tap off does not change which events the view claims. Only the zoom is skipped.

I considered gestureDetector.setOnDoubleTapListener(null), which the detector already supports and which would stop double-tap detection entirely. But the listener is an anonymous SimpleOnGestureListener created in init, so turning it back on would mean keeping a second reference to it and re-attaching it. A flag read at the moment of the tap is simpler. It can be flipped at any time, and it matches scaleEnabled, which is also a field checked on each event. Folding the check into onTouchEvent would also be wrong, because that method cannot tell a double tap from other events.

The two switches interact in a simple way. scaleEnabled still has priority. If it is false, onTouchEvent returns before either detector sees the event, so doubleTapEnabled has no effect. If scaleEnabled is true and doubleTapEnabled is false, pinch still zooms through onScale, and drag still pans through onScroll when the scale is above 1. I'll say this in the field's comment and in the file's header comment. The header currently describes double tap as always going through zoomTo, and it needs a sentence noting that double tap zoom can be switched off alone.

Two examples. At scale 1 with the default settings, a double tap today calls zoomTo(Math.min(maxZoom, 2f)) and the image goes to 2, provided maxZoom is at least 2. That stays so with doubleTapEnabled true. With doubleTapEnabled false, the same double tap leaves the scale at 1. At scale 2.5, a double tap today targets 1, because getScale() > 1f. With the flag off, the scale stays at 2.5 and the user can still pinch back down or drag around.

Existing callers are unaffected. EditImageActivity obtains the view by findViewById and BaseCommonActivity holds it as a field. Neither sets the new flag, so both keep today's behaviour because the default is true. The fling listener, the OnScaleListener interface that ImageScaleListener implements, and the existing public fields keep their names and signatures. onFling does not look at the new flag, so flings are reported as before.

A test should pin down several things. With doubleTapEnabled false, a double tap at scale 1 and at a scale above 1 leaves getScale() unchanged. With it false, a pinch still changes the scale. With it set back to true, a double tap at scale 1 reaches Math.min(maxZoom, 2f) and a second one returns to 1. With scaleEnabled false, onTouchEvent returns false whatever the double-tap setting is. The test should also check that isDoubleTapEnabled reflects the last call to setDoubleTapEnabled.

@@ -3,6 +3,8 @@
  * progress, so a pinch and a drag never act on the same event. A pinch and a double tap both go
  * through zoomTo, which clamps to minZoom..maxZoom and recentres. A drag pans only when zoomed
  * past 1. With scaling off, the view consumes nothing and events go on to other handlers.
+ * Double tap zoom can be switched off on its own; pinch and drag then keep working as before,
+ * and the view still claims every event while scaling is on.
  */
 package com.brinelin.imageeditlibrary.editimage.view.imagezoom;
 
@@ -25,6 +27,11 @@
     }
 
     public boolean scaleEnabled = true;
+    /**
+     * Whether a double tap zooms. Pinch and drag do not depend on it; scaleEnabled still turns off
+     * all touch handling, double tap included.
+     */
+    public boolean doubleTapEnabled = true;
     public OnScaleListener flingListener;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -73,6 +80,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With double tap zoom switched off, the tap leaves the scale as it is.
+                if (!doubleTapEnabled) {
+                    return false;
+                }
                 // Above 1 it goes back to 1; otherwise the scale doubles, up to maxZoom. For
                 // example, 1 becomes 2, and a second double tap at 2 goes back to 1.
                 zoomTo(getScale() > 1f ? 1f : Math.min(maxZoom, getScale() * 2f), e.getX(), e.getY());
@@ -83,6 +94,18 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns double tap zoom on or off without touching pinch zoom or panning. Off suits screens
+     * where taps on the image are meant for other work.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public void setFlingListener(OnScaleListener listener) {
